Each trending page fills its name and image twice per view: once while the view is created and again once it exists. Every time, the image is cleared and requested again. If the view is recreated after the trending list has shrunk, the page keeps the old entry and the old views, and writes into a view that is no longer shown. A negative index crashes. Each page should load once, reflect the current list, and fall back to layout defaults.

Right now onCreateView inflates the layout and reads pageNumber from the arguments. When pageNumber is below FragmentEnglish.trendings.size(), it stores the entry in trending, looks up trendingName, trendingImage and foreground, sets up analytics and calls setUpPlaylistDetails. The class comment says onViewCreated calls setUpPlaylistDetails again. So for every valid page, the name is set twice and ImageLoader.displayImage runs twice on the same ImageView. Because the options include resetViewBeforeLoading(true), the second call clears the picture and starts over. That is wasted work and a visible flicker.

The second problem is stale state. The fields are assigned only inside the if branch and never cleared. A pager destroys and recreates page views while the fragment object lives on. Suppose the list held five entries when page 4 was first shown, and three entries when its view is rebuilt. The check 4 < 3 fails, but trending still holds the old fifth entry and trendingName still points at the old, detached CustomTextView. setUpPlaylistDetails then passes its null checks and writes an entry that is no longer in the list into a view nobody sees. The new view shows layout defaults only by accident. Its claim that "trending stays null" is only true for a fragment that never had a valid index. Separately, a negative index passes the < check and makes trendings.get throw.

I want onCreateView to start from a clean slate on every call. It should null trending, trendingName, trendingImage and foreground before deciding anything, and require pageNumber >= 0 as well as the upper bound. It should only bind, not fill. onViewCreated keeps its single call to setUpPlaylistDetails, which is the natural point for filling views that now exist. The null checks there already turn the call into a no-op when nothing was bound. I prefer this to dropping the call in onViewCreated: filling after creation is the documented flow, and it keeps onCreateView about building the view. Adding a "loaded" flag would paper over the double call rather than remove it. It would also still leave the stale fields in place.

With the change, page 0 of a three-entry list binds in onCreateView and gets exactly one displayImage call from onViewCreated. The five-to-three case above resets the entry and the views, so 4 < 3 fails with trending, trendingName, trendingImage and foreground all null, and the page keeps its layout defaults without touching the old view. Index -1 now takes the same path instead of throwing. Callers notice only the missing duplicate load and the absence of that exception; newInstance(0) and newInstance(position) behave as before otherwise. The class comment and the inline example comment both have to be corrected to match.

A test should create a page from newInstance(0) and check that the name shows the first trending's name. It should then rebuild the view after shrinking the list below the page index and check that the name keeps the layout default. A page made with a negative index should also build without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one trending entry, with its name and image, as a page of a pager. newInstance stores the
  * page index in the arguments. onCreateView uses that index to pick the entry from the static list
- * FragmentEnglish.trendings, binds the views and fills them through setUpPlaylistDetails, which
- * onViewCreated calls again. An index past the end of that list leaves the page with its layout's
- * defaults.
+ * FragmentEnglish.trendings and binds the views; onViewCreated then fills them once through
+ * setUpPlaylistDetails. Each new view starts without the entry or views of a previous one, so an
+ * index past the end of that list, or a negative index, leaves the page with its layout's defaults.
  */
 package in.veltetix.amplifymusicpro.fragments;
 
@@ -53,9 +53,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trending_pager, container, false);
         pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+        // A recreated view must not keep the entry and views bound for the previous one.
+        trending = null;
+        trendingName = null;
+        trendingImage = null;
+        foreground = null;
         // For example, index 3 with three trendings fails 3 < 3, so no views are bound and
-        // trending stays null.
-        if (pageNumber < FragmentEnglish.trendings.size()) {
+        // trending is null. A negative index is skipped the same way.
+        if (pageNumber >= 0 && pageNumber < FragmentEnglish.trendings.size()) {
             trending = FragmentEnglish.trendings.get(pageNumber);
             trendingName = rootView.findViewById(R.id.name);
             trendingImage = rootView.findViewById(R.id.trending_image);
@@ -63,7 +68,6 @@
             mContext = getContext();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            setUpPlaylistDetails();
         }
         return rootView;
     }
